The major-categories screen loads its list only when it opens and when the level changes in the selector. Pull-to-refresh is switched off, so after a network error the only way to retry is to pick the same level again or leave the screen.

Pulling the list down should reload the categories for the level currently shown. It should use the list's own indicator rather than the blocking dialog, and it should keep the existing rows if the reload fails. The indicator must always settle. A slower reply for a level the user has already left must not replace the list for the current level.

The activity builds its list from one method, obtainZhuanye(String kelei). That method is called once at the end of configViews, after initKelei has set selectKelei to the first entry. It is called again from the picker callback when the user chooses a level. Every call creates a progress dialog if none exists, fires an asynchronous GET, and in the callbacks cancels the dialog, replaces the adapter contents and calls onRefreshComplete on the list.

The class already implements PullToRefreshBase.OnRefreshListener2<ListView>, but both onPullDownToRefresh and onPullUpToRefresh are empty. configViews sets the list to PullToRefreshBase.Mode.DISABLED and never registers the activity as the refresh listener. The onRefreshComplete calls in the callbacks therefore do nothing useful today. When a load fails, the user sees the network_error toast and has no retry gesture. The only workaround is to open the picker and confirm a level, and that does not match what a list screen usually offers.

I want pull-down to reload the level currently selected. The smallest wiring is to set the mode to PULL_FROM_START and pass this to setOnRefreshListener. Since the activity implements OnRefreshListener2 and not the single-method listener, the overload is unambiguous. onPullDownToRefresh then calls obtainZhuanye with selectKelei. onPullUpToRefresh stays empty because the mode never allows pulling from the end. I leave a comment there so nobody thinks it is a missing piece.

A pull-down already shows a spinning header, so the modal progress dialog should not appear on top of it. I give obtainZhuanye a second parameter, showDialog. The first load and the picker pass true, which keeps their present behaviour. The pull-down passes false. I considered checking mListView.isRefreshing() inside obtainZhuanye instead of adding a parameter. That ties the decision to list state at call time, and an explicit flag from each caller states the intent more plainly. The method is private, so changing its signature touches only the three call sites in this class. The dialog comment is updated to say the dialog is now conditional, and the class comment now mentions the pull-down.

Enabling refresh makes one latent gap real. In onResponse, when the JSON has no "data" array, the branch simply returns. Every other branch calls onRefreshComplete, but this one does not. With refreshing disabled that made no difference. Once a pull can start, the header would keep spinning forever on such a reply. I add onRefreshComplete to that branch. The list contents stay as they were, so a pull that returns {"data":null} leaves the old rows visible and releases the indicator.

The error path needs no change to the adapter. onError never touched the adapter and still does not, so after a failed pull the list keeps what it showed and the toast appears, as on a failed first load. The catch block for JSONException already calls onRefreshComplete and shows the same toast, and I leave it alone.

The second issue is ordering. With two triggers for a fetch, and with a refresh that can run while the user opens the picker, two requests can be in flight at once. Consider this case: the screen shows 本科 and the user pulls, so that request starts. Before it answers, the user picks 专科, so the label becomes 专科 and a second request starts. If the 本科 reply arrives second, the current lines clear the adapter and fill it with 本科 categories under a 专科 label. onItemClick would then send a 本科 category name to the next screen. The same race exists today with two quick picker changes, but refresh makes it much easier to hit.

I solve it with a counter field, mRequestSeq. Each call to obtainZhuanye increments it and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field, so only the newest request may touch the dialog, the list or the adapter. I prefer this to comparing the kelei argument against selectKelei. Two pulls on the same level would pass that comparison even though the older reply is stale. The counter needs no synchronisation if the callbacks run on the main thread. They probably do, because they already update views directly, but that still has to be checked in OkHttpClientManager.

Skipping stale replies must not leave the dialog or the indicator stuck. The newest request always ends with the dialog cancelled if it is showing and with onRefreshComplete called in each branch. It therefore cleans up loading state that an older request started. Suppose the picker starts a fetch with the dialog and an older pull then answers: the pull's reply is ignored, and the picker's reply cancels the dialog. Suppose instead the older request was the one with the dialog and the newer one is a pull: the newer callback still cancels the shared pd when it is showing, whoever created it. The cancel-and-null sequence appeared twice, so I move it into a private dismissLoadingDialog helper. The helper keeps exactly the old semantics: it cancels and nulls only when the dialog is showing.

Nothing visible to other classes changes. ZHUANYE_KEY, ZHUANYE_LIST and SCHOOL_LIST keep their names and values. ProfessionalListActivity still reads ZHUANYE_LIST as before. The two fragments that start this activity with a plain Intent get the same first load: 本科 selected, the dialog shown, and the same URL with the level passed through Uri.encode. The query format sent to the server is untouched.

Item clicks keep subtracting one from the position. The pull-to-refresh list probably adds its loading header as a ListView header regardless of mode, which is what the existing "position 0 is the list header" comment relies on. Switching from DISABLED to PULL_FROM_START should therefore not shift positions. This is worth confirming on a device.

Here is one before-and-after example. On first open, both versions request the dalei endpoint with the percent-encoded 本科 and show the dialog. Pulling the list down does nothing today. With the new code it issues the same URL with showDialog false, and on success it clears and refills the adapter and releases the header. A second example is the picker race already described. Today the late 本科 reply wins. With the new code the 本科 callback sees a requestSeq of 2 against an mRequestSeq of 3 and returns, so the 专科 list stays.

A test should check several things. A pull-down fires exactly one request for selectKelei and shows no dialog. A reply without "data" still ends the refresh. A failed pull keeps the adapter's existing items. When two requests overlap, only the later one updates the adapter, whatever order the replies arrive in. After any mix of picker and pull requests, the dialog ends up cancelled once the newest request completes.

@@ -32,7 +32,7 @@
 
 /**
  * "专业大全" screen. It lists major categories for the level picked in the selector (本科 or 专科) and
- * reloads whenever the level changes.
+ * reloads whenever the level changes or the list is pulled down.
  */
 public class ProfessionalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TAG = "ProfessionalActivity";
@@ -48,6 +48,9 @@
     public static final String ZHUANYE_LIST = "ZHUANYE_LIST";
     public static final String SCHOOL_LIST = "SCHOOL_LIST";
     private String  selectKelei;
+    // Incremented for every fetch. A callback only applies its result when it belongs to the
+    // newest fetch, so a late reply for an earlier request cannot overwrite the current list.
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +71,9 @@
         mSelectedlayout = (TextView) findViewById(R.id.selectlayout);
         mBackBtn.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the categories for the level that is currently selected.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mZhuanyeAdapter = new ZhuanyeAdapter(this);
         mListView.setAdapter(mZhuanyeAdapter);
@@ -77,7 +82,7 @@
         // Must run before obtainZhuanye, because it sets selectKelei. Without it the first request
         // would be built from null.
         initKelei();
-        obtainZhuanye(selectKelei);
+        obtainZhuanye(selectKelei, true);
     }
 
     private void initKelei() {
@@ -89,10 +94,14 @@
         mSelectedlayout.setText(selectKelei);
     }
 
-    private void obtainZhuanye(String kelei) {
-        // An existing dialog is reused. The callbacks null it after cancelling, so each later
-        // fetch gets a new one.
-        if (pd == null) {
+    private void obtainZhuanye(String kelei, boolean showDialog) {
+        // Only the newest fetch may touch the dialog, the list and the adapter.
+        final int requestSeq = ++mRequestSeq;
+
+        // A pull-down refresh already shows the list's own indicator, so the blocking dialog is
+        // only used when showDialog is set (first load and level switches). An existing dialog is
+        // reused. The callbacks null it after cancelling, so each later fetch gets a new one.
+        if (showDialog && pd == null) {
             pd = ProgressDialogView.progressLoading(this);
         }
 
@@ -103,20 +112,23 @@
         OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch is running and ends the loading state itself.
+                    return;
+                }
+                dismissLoadingDialog();
                 mListView.onRefreshComplete();
+                // The adapter is left alone, so a failed refresh keeps the rows already shown.
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                if (requestSeq != mRequestSeq) {
+                    // Reply for an older request, e.g. the level that was selected before.
+                    return;
+                }
+                dismissLoadingDialog();
 
                 if (response == null) {
                     mListView.onRefreshComplete();
@@ -127,6 +139,8 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray array = jsonObject.optJSONArray("data");
                     if (array == null){
+                        // Release the pull indicator here too, otherwise it keeps spinning.
+                        mListView.onRefreshComplete();
                         return;
                     }
                     Gson gson = new Gson();
@@ -148,14 +162,23 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        // Cancels whichever dialog is showing, even one opened by an older fetch.
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reload the current level without the blocking dialog; the list shows its own indicator.
+        obtainZhuanye(selectKelei, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Not used: the list only allows pulling from the start.
     }
 
     @Override
@@ -176,7 +199,7 @@
                         selectKelei = keleiList.get(options1);
                         // Only options1 is used, since the picker is given a single level.
                         mSelectedlayout.setText(selectKelei);
-                        obtainZhuanye(selectKelei);
+                        obtainZhuanye(selectKelei, true);
                     }
                 }).build();
 
